In the payment form list window, the edit and delete buttons can be pressed even when no row is selected. The action then runs with no entry behind it, and the user finds out only afterwards. Both buttons should be available only while a row is selected: greyed out when the window opens, enabled once a row is picked, and greyed out again when deleting the bottom entry leaves nothing selected. A double click that ends with no row selected should likewise do nothing. Adding entries must stay possible at all times.

The delete button's listener calls `del(tbl.getSelectedRow())` whatever the state of the table, and `getSelectedRow` returns -1 when nothing is selected. The edit button probably follows the same pattern, and the mouse listener certainly does: on a click count of 2 it calls `edit(tbl.getSelectedRow())` without looking at the value. So -1 travels into methods that need a real row, and the best the user can hope for is an error from the editor behind the list. The window knows beforehand that there is nothing to act on, and it ought to show that.

The obvious cheap answer is a check for -1 at the top of `edit` and `del`. That would stop the pointless call, but the buttons would still look usable and then silently do nothing, or need a new message to explain themselves. Disabling the buttons tells the user before the click. The table already announces selection changes through its selection model, so I can listen there. A small inner class beside `TTabMouseListener` fits the way this window already handles table events. It takes the two buttons in its constructor, so they can stay local to `create`.

The listener needs a starting state as well as a reaction to events. A new `JTable` has no selected row, and no event arrives to say so, which means the buttons would come up enabled until the first click. I therefore run the same refresh once in `create`, before registering the listener. With `getSelectedRow` at -1 both buttons become disabled; when the user picks row 1 an event arrives, the value is 1, and both become enabled. Events sent while a selection is still adjusting need no special treatment, because setting the same enabled state twice is harmless.

Deletion is the awkward case. After `deleteItem` the code only calls `revalidate` and `repaint`, which suggests that the table model probably does not announce removed rows. The selection model would then keep its old index. Take three rows with row 2 selected: after the delete there are rows 0 and 1, yet `getSelectedRow` still returns 2. No row is highlighted, no selection event arrives, and the buttons would stay enabled for a row that does not exist.

Merely disabling the buttons at that point would not be enough. If an entry were added later, index 2 would become a real row again and appear selected, and clicking it would change nothing in the selection model, so the buttons would stay grey. Dropping the stale index is the sound fix: when the selected row is at or beyond `getRowCount`, I call `clearSelection`, which raises the event and lets the listener do its work. In the example 2 is not below 2, so the selection goes. If row 0 of three is deleted, 0 is below 2, and I leave the selection alone. Should the model announce removals after all, the selection is already adjusted and the check finds nothing to do.

A double click usually selects the row on the first press, but with Ctrl held the second press on a row can deselect it again. The click count is then 2 while `getSelectedRow` gives -1, and today that calls `edit(-1)`. With the extra condition nothing opens, whereas an ordinary double click on row 1 still calls `edit(1)`. The comment there claims that the clicked row is always returned, so it has to mention this case.

The buttons also answer to virtual keys. A keyboard press probably goes through the button's normal click path, which a disabled Swing button ignores, but that still has to be checked in the button class. If it bypasses the enabled state, the key behaves as it does now. The factories build this window through its constructor, and this work does not bear on that.

A test should create the window over a list of three entries and pin down that edit and delete start disabled while add is enabled, and that selecting a row enables both. It should delete the bottom entry and expect a selection of -1 with both buttons disabled, then add an entry, select it and expect them enabled again. Deleting the only entry deserves its own case, since 0 against a row count of 0 must also clear the selection.

@@ -28,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -238,6 +240,9 @@
 
 				// The index is the table's selected row, passed in by the delete button.
 				payEditor.deleteItem(i);
+				// After the bottom row is deleted its index names no row any more; clearing it also
+				// disables the edit and delete buttons.
+				if (tbl.getSelectedRow() >= tbl.getRowCount()) tbl.clearSelection();
 				tbl.revalidate();
 				if (locCont != null) locCont.repaint();
 					
@@ -480,6 +485,11 @@
 			public void actionPerformed(ActionEvent e) { del(tbl.getSelectedRow()); } 
 		});	
 					
+		// Edit and delete act on the selected row, so both stay disabled until there is one.
+		TTabSelectionListener locSelListener = new TTabSelectionListener(locEdtBtn, btnDelete);
+		locSelListener.refresh();
+		tbl.getSelectionModel().addListSelectionListener(locSelListener);
+
 		locCtrlPan.add(btnInsert);
 		locCtrlPan.add(locEdtBtn);
 		locCtrlPan.add(btnDelete);
@@ -502,6 +512,36 @@
 
 
 	/**
+	 * TTabSelectionListener - inner class.
+	 * Udostępnia przyciski edycji i usuwania tylko wtedy, gdy zaznaczono pozycję listy form płatności.
+	 */	
+	@SuppressWarnings("synthetic-access")
+	private class TTabSelectionListener implements ListSelectionListener {
+
+		private final TIconedKeyButton editBtn;
+		private final TIconedKeyButton deleteBtn;
+
+		TTabSelectionListener(TIconedKeyButton editBtn, TIconedKeyButton deleteBtn) {
+			this.editBtn = editBtn;
+			this.deleteBtn = deleteBtn;
+		}
+
+		public void valueChanged(ListSelectionEvent locE) {
+			refresh();
+		}
+
+		/**
+		 * Also called once from create, because a new table sends no event for its empty selection.
+		 */
+		void refresh() {
+			boolean locSelected = tbl.getSelectedRow() != -1;
+			editBtn.setEnabled(locSelected);
+			deleteBtn.setEnabled(locSelected);
+		}
+
+	}
+
+	/**
 	 * TTabMouseListener - inner class.
 	 * Przy dwukrotnym kliknięciu myszka otwiera lub pozwala edytować zaznaczoną pozycję listy form płatności.
 	 */	
@@ -512,8 +552,9 @@
 
 			// Only a click count of exactly 2 opens the editor; a triple click reports 3 and is
 			// ignored. JTable changes the selection on press, before mouseClicked fires, so
-			// getSelectedRow already gives the clicked row.
-			if (locM.getClickCount() == 2) {	
+			// getSelectedRow already gives the clicked row, or -1 when a click with Ctrl held has
+			// just deselected it; then there is nothing to edit.
+			if (locM.getClickCount() == 2 && tbl.getSelectedRow() != -1) {	
 				edit(tbl.getSelectedRow());					
 			}
 
